The header comment promises that this pager sits within the same seventeen-page cycle the sibling activities use. In practice the pages form a dead-ended line. When the pager opens on Sup14, swiping back does nothing, even though Sup12 comes just before Sup14 in the cycle. From Sup12, the last page, swiping forward also stops instead of returning to Sup14. A reader who opened Sup14 has to swipe sixteen times to reach its neighbour Sup12. Swiping should wrap in both directions so the pages behave as a cycle. The pager should still open on Sup14, and the page order should not change.

At present initialisePaging builds a list of seventeen fragments, starting with Sup14 and ending with Sup12. It hands that list to MyPagerAdapter and sets the adapter on the ViewPager. Because Sup14 is at index 0, the pager opens there. Index 0 is also the left edge of a ViewPager, so there is nothing to swipe back to. Likewise Sup12 at index 16 is the right edge. Rotating the list so each sibling activity starts on its own page only makes sense if the ends join up. Nothing here joins them, so "cycle" in the header comment is not true of the running pager.

A ViewPager has no built-in wrap-around. I also cannot simply react when the user tries to swipe past an edge. With no page beyond the edge, the gesture only overscrolls, and no page change happens that I could react to. The swipe needs a real neighbour page to land on. So I put a second Sup12 instance before Sup14 and a second Sup14 instance after Sup12. When a swipe settles on one of these copies, I jump without animation to the real page it stands for. The copies show the same content as the pages they stand in for, and these fragments are probably plain information pages. The switch from copy to real page should therefore not be noticeable.

Another option is an adapter that reports a huge page count and maps positions modulo seventeen. That would mean changing MyPagerAdapter, which is shared and probably used by the sibling activities as well. The copy approach keeps MyPagerAdapter untouched. It also keeps the real pages in exactly the order they have today, now at indices 1 through 17.

The list grows to nineteen entries. Index 0 is the Sup12 copy, index 1 the real Sup14, index 17 the real Sup12, and index 18 the Sup14 copy. The comment claiming Sup12 is the last of seventeen entries at index 16 becomes false, so I rewrite it. I compute the last real index as fragments.size() - 2 instead of hard-coding 17, so the wrap keeps working if a page is ever added. Each copy needs its own Fragment.instantiate call. MyPagerAdapter probably tags fragments by position, so one instance cannot sit at two positions, but two instances of the same class can.

The pager now has to start at index 1 rather than 0. On recreation, though, the ViewPager restores its own saved position. Calling setCurrentItem there would fight that, or at best be redundant. I therefore pass savedInstanceState == null from onCreate into initialisePaging and only jump to index 1 on a fresh start. The jump back from a copy happens when the scroll state returns to SCROLL_STATE_IDLE, not in onPageSelected. Jumping in the middle of the settle animation makes the page visibly snap. Once idle, the swap is invisible.

For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. Both exist across support library versions, while the add-listener variant only appears in later ones. The pager variable becomes final so the anonymous listener can read getCurrentItem from it.

Walking through the present behaviour: opening shows index 0, Sup14, and a swipe back leaves it there. Sixteen swipes forward reach Sup12 at index 16, and one more does nothing. Under the new lines the activity opens on index 1, Sup14. One swipe back lands on index 0, the Sup12 copy. When the scroll settles, the pager moves silently to index 17, the real Sup12. From there a swipe forward lands on index 18, the Sup14 copy, and settling moves the pager to index 1. Swiping forward from Sup14 still shows Sup17 and then Sup3, as before.

A test should check four things. The activity opens on Sup14 at position 1. A back swipe from there ends idle on position 17 showing Sup12. A forward swipe from Sup12 ends on position 1. After a rotation in the middle of the list, the pager stays on the page it was showing and does not jump back to Sup14.

@@ -25,17 +25,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.viewpager_layout);
-		this.initialisePaging();
+		this.initialisePaging(savedInstanceState == null);
 	}
 
 	/**
 	 * Each Fragment.instantiate call creates a new instance through the class's public no-argument
 	 * constructor and fails with a runtime exception if a class lacks one.
+	 *
+	 * @param freshStart true when the activity is not being recreated, so the pager should open
+	 *                   on Sup14; on recreation the ViewPager restores its own position.
 	 */
-	private void initialisePaging() {
+	private void initialisePaging(boolean freshStart) {
 
 		
 		List<Fragment> fragments = new Vector<Fragment>();
+
+		// A copy of Sup12 before Sup14 gives a swipe back from Sup14 somewhere to land,
+		// so the cycle can wrap round to Sup12.
+		fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
 		
 		fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
 
@@ -58,8 +65,10 @@
 		fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
 		fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
 		fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-		// Sup12 closes the list, so it is the last of the seventeen entries, at index 16.
+		// Sup12 closes the seventeen real pages, at index 17, after the leading copy at index 0.
 		fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
+		// A copy of Sup14 after Sup12 lets a swipe forward from Sup12 wrap round to Sup14.
+		fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
 			
 		
 				
@@ -68,8 +77,31 @@
 		// getSupportFragmentManager is passed here.
 		this.mPagerAdapter = new MyPagerAdapter(
 				super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+		final ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+
+		// Open on the real Sup14 page at index 1 rather than the leading copy of Sup12.
+		if (freshStart) {
+			pager.setCurrentItem(1, false);
+		}
+
+		// When a swipe settles on one of the two copies, jump without animation to the
+		// real page it stands for, so the pages wrap in both directions.
+		final int lastRealPage = fragments.size() - 2;
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int current = pager.getCurrentItem();
+				if (current == 0) {
+					pager.setCurrentItem(lastRealPage, false);
+				} else if (current == lastRealPage + 1) {
+					pager.setCurrentItem(1, false);
+				}
+			}
+		});
 	}
 
 }
